When a user has permanently refused the camera, microphone or (on older Android versions) storage permission, the portrait green-screen camera gets stuck. Each permission check simply reports a denial. On newer versions it also shows a toast. The system never asks again, and nothing tells the user how to recover short of reinstalling or digging through system settings.

The screen should explain what is blocked and offer to open the app's system settings. When the user comes back, it should check again and start working if access was granted. It must not nag in a loop if they still refuse.

Today the screen asks for permissions once, from onCreate, and picks the request by platform level. At or below API 28, GetPermission asks for write storage, read storage, camera and record audio. Above it, GetPermission_over28 asks for camera and record audio only. Both build an almost identical Dexter request. Their listeners differ in one respect: the newer path shows the "1 You need to grant all permission to use this app features" toast before calling onSetPermission(false), while the older path calls onSetPermission(false) silently. The rationale callback just continues the request in both.

The gap is permanent denial. Once the user has chosen "don't ask again", or the system has decided so after repeated refusals, Dexter no longer shows any system prompt. It reports the permissions as denied straight away. Neither listener reads that from the report. They only check areAllPermissionsGranted, so the screen lands in the false state with no route out. The onActivityResult and onResume overrides are empty pass-throughs, so nothing ever tries again, even if the user does grant access in system settings and comes back.

Take a concrete case on API 30, where the user has permanently denied CAMERA. Today GetPermission_over28 runs, the report has areAllPermissionsGranted false, the toast appears and onSetPermission(false) is called. That is the end of it. On API 27 with storage permanently denied, the same happens without even the toast. After the change, both runs go the same way up to that point and then open a dialog explaining that access is switched off, with an "Open settings" button. If the user enables the permission there and returns, the check runs again, reports everything granted, and onSetPermission(true) reaches the base class, which presumably starts the camera.

I want the recovery logic in one place, not pasted into two listeners that already nearly duplicate each other. So I fold both requests into one private helper. It takes the permission list and a flag saying whether a denial should toast. GetPermission_over28 passes true with camera and record audio. GetPermission passes false with the four permissions in their existing order. That keeps the one real behavioural difference between the two paths exactly as it is: the same toast text on the newer path, and no toast on the older one. Both methods stay as overrides with their existing signatures. The base class probably calls or declares them, and renaming or removing them could break it.

The platform split in onCreate also moves into a small private method. The check after returning from settings must pick the same request as startup, and I do not want the SDK comparison written twice. The comparison stays exactly as it is, SDK_INT at or below VERSION_CODES.P, and the comment explaining the API 28 split moves with it.

For spotting permanent denial I use what the report already offers, isAnyPermissionPermanentlyDenied, not anything tracked by hand. Dexter works this out from the system's rationale state, and it is the only reliable signal. Guessing from a denial counter would be wrong after a reinstall or a reset in settings. The dialog only appears when the report says all are not granted and at least one is permanently denied. An ordinary one-time refusal still behaves as today: a toast or silence, plus onSetPermission(false).

The dialog uses the platform AlertDialog with a DialogInterface click listener, so no new library comes in. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName. The negative button just closes it. The message is worded generically, as permissions this screen needs, because the older path also covers storage and the dialog cannot easily say which one was refused. Some stripped-down devices have no app-details screen, so starting the intent is wrapped for ActivityNotFoundException. In that case the user gets a toast telling them to enable the permissions from system settings themselves.

Coming back is the subtle part. I start the settings screen with startActivityForResult under a private request code. The settings screen returns no meaningful result code, but onActivityResult still fires with that request code when the user comes back. It runs before onResume, so it is the natural place to check again. There I ignore resultCode and simply repeat the platform request. If permissions are already granted, Dexter reports them as granted without prompting, so the grant path costs nothing.

The re-check must not reopen the dialog. If the user went to settings, changed nothing and came back, the report would again show a permanent denial. Showing the same dialog at once would trap them in a loop between it and the settings screen. So a boolean is set just before the re-check. The listener reads it and clears it at the start of onPermissionsChecked, and skips the dialog when it was set. The denial is still reported through onSetPermission(false), with the toast on the newer path. The dialog can come back later only through a fresh request from the base class, for example if it calls GetPermission again, which is a deliberate retry and not a loop.

Two more guards keep the dialog well behaved. It is not shown while the activity is finishing, and a second dialog is not stacked on one that is already showing. Dexter's callback can arrive more than once if the base class also asks, and two identical dialogs would look broken. The dialog is also dismissed in the existing finish override before super.finish(). onBackPressed calls super.onBackPressed and then finishAffinity, so backing out with the dialog open would otherwise leak its window. I keep this in finish, not a new onDestroy override, because I do not know how the base class declares onDestroy, and finish is already overridden here with a plain super call.

The header comment says the screen requests permissions by platform level. That stays true, but it should also mention the settings route. The comment on GetPermission claims onSetPermission(false) is the only effect of a denial, which would become false, so I reword it: still no toast, but a permanent denial now offers the settings screen. The field comments explain the request code and the re-check flag, since their reason is not obvious from the names.

Nothing callers rely on changes. The static startActivity, createFilterList, show and onBackPressed are untouched. In tests, building the activity through Robolectric and setting it up still goes through onCreate. It still calls the same GetPermission or GetPermission_over28 overrides, and the label is still filled by InitTextView afterwards. The helper that launches the camera with permissions granted probably grants them up front, so it never meets the dialog.

A test should pin down four cases. A permanently denied report opens exactly one dialog. An ordinary denial opens none, and the toast shows only on the newer path. Delivering onActivityResult with the settings request code triggers a new check, and a still-denied result then reports false without reopening the dialog. A granted result after returning reaches onSetPermission(true). Another request code passed to onActivityResult must do nothing beyond the super call, as today.

@@ -3,15 +3,21 @@
  * portrait layout and calls onCreateActivity. It sets a 720 by 1280 video size while the camera
  * size stays 1280 by 720, requests permissions by platform level, and then shows the current
  * effect name in a label. show refreshes that label from the stored effect index, and permission
- * results reach the base class through onSetPermission.
+ * results reach the base class through onSetPermission. When a permission is permanently denied,
+ * a dialog offers the app settings screen, and permissions are checked again on return from it.
  */
 package com.synovia.greenscreenpro.GreenScreen;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -42,6 +48,15 @@
 
     private TextView filtername;
 
+    // Request code for the system app-details screen opened after a permanent permission denial.
+    private static final int REQUEST_APP_SETTINGS = 1101;
+
+    private AlertDialog mSettingsDialog;
+
+    // Set while permissions are rechecked after returning from the app-details screen, so that a
+    // refusal there does not reopen the same dialog straight away.
+    private boolean mRecheckAfterSettings = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greenscreen_camera_portrate);
@@ -59,18 +74,22 @@
 
         mRunMainActivity =this;
 
+        RequestPlatformPermissions();
+
+        // Must come after setContentView, since it looks up the label in that layout.
+        InitTextView();
+
+    }
+
+
+
+    private void RequestPlatformPermissions(){
         // Same API 28 split as the landscape screen: storage permissions are added at or below it.
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P)
-        GetPermission();
+            GetPermission();
         else
             GetPermission_over28();
-
-        // Must come after setContentView, since it looks up the label in that layout.
-        InitTextView();
-
-    }
-
-
+    }
 
     public static List<FilterTypeGreenScreen> createFilterList() {
         return Arrays.asList(FilterTypeGreenScreen.values());
@@ -128,19 +147,47 @@
     void GetPermission_over28(){
 
         // Camera and microphone only; any denial shows a toast and reports false.
+        RequestPermissions(true,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+
+    }
+
+
+    @Override
+    void GetPermission() {
+        // Unlike GetPermission_over28, a denial here shows no toast; it reports false and, when a
+        // permission is permanently denied, also offers the app settings screen.
+        RequestPermissions(false,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+
+    }
+
+    /**
+     * Requests the given permissions and reports the outcome through onSetPermission. A permanent
+     * denial opens the settings dialog, except on the recheck that follows a return from settings.
+     */
+    private void RequestPermissions(final boolean toastOnDenial, String... permissions){
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                ).withListener(new MultiplePermissionsListener() {
+                .withPermissions(permissions)
+                .withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
+                boolean fromSettings = mRecheckAfterSettings;
+                mRecheckAfterSettings = false;
 
                 if(!report.areAllPermissionsGranted())
                 {
-                    Toast.makeText(PortraitCameraActivity.this,"1 You need to grant all permission to use this app features",Toast.LENGTH_SHORT).show();
+                    if(toastOnDenial)
+                        Toast.makeText(PortraitCameraActivity.this,"1 You need to grant all permission to use this app features",Toast.LENGTH_SHORT).show();
                     onSetPermission(false);
+
+                    if(report.isAnyPermissionPermanentlyDenied() && !fromSettings)
+                        ShowSettingsDialog();
                 }else{
                     onSetPermission(true);
                 }
@@ -149,41 +196,43 @@
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) { token.continuePermissionRequest(); }
         }).check();
-
-    }
-
-
-    @Override
-    void GetPermission() {
-        // Unlike GetPermission_over28, a denial here shows no toast; onSetPermission(false) is the
-        // only effect.
-        Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.RECORD_AUDIO
-                ).withListener(new MultiplePermissionsListener() {
-            @Override
-            public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-
-                if(!report.areAllPermissionsGranted())
-                {
-                    onSetPermission(false);
-                }else{
-                    onSetPermission(true);
-                }
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) { token.continuePermissionRequest(); }
-        }).check();
-
+    }
+
+    private void ShowSettingsDialog(){
+        // Never stack a second dialog, and never show one on a screen that is going away.
+        if(isFinishing() || (mSettingsDialog != null && mSettingsDialog.isShowing()))
+            return;
+
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions this screen needs are turned off for this app. Open the app settings to allow them, then come back to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OpenAppSettings();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void OpenAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PortraitCameraActivity.this,"Please enable the permissions for this app in the system settings",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void finish(){
+
+        // Back press ends up here through finishAffinity; close the dialog so its window is not leaked.
+        if(mSettingsDialog != null && mSettingsDialog.isShowing())
+            mSettingsDialog.dismiss();
 
         super.finish();
     }
@@ -199,5 +248,11 @@
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // The settings screen returns no useful result code; check again what is granted now.
+            mRecheckAfterSettings = true;
+            RequestPlatformPermissions();
+        }
     }
 }
